On API 28 and up, the TTY support query can still be refused by the platform after our phone-state permission check has passed, for example when the matching app op is denied. The SecurityException then escapes from getDeviceParameterResult instead of becoming a result. A refused query should be reported as MISSING_PERMISSION, so that one unreadable parameter does not disrupt device info collection. Answers the platform does give must stay unchanged.

On Android P and up, the code looks up the TelecomManager and calls queryTtySupported, which simply returns manager.isTtySupported. The helper suppresses the MissingPermission lint because the caller has already checked for READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE. That suppression treats the earlier check as a guarantee, but it is only a check in our own process. The platform decides again when the call arrives, and it answers a refusal with a SecurityException. Neither the helper nor the run block around it catches that exception.

The two decisions can differ. The permission may be granted while the app op behind READ_PHONE_STATE is denied, and as far as I know the telecom service looks at both. Access may also be withdrawn between the check and the call. Take a device on API 28 or later where READ_PHONE_STATE is granted but the app op is denied. Under the present lines, hasCallStatePermission returns true, isTtySupported throws, and getDeviceParameterResult ends with the SecurityException. Under the new lines, the same device yields a Failure with the reason MISSING_PERMISSION. If the platform answers false instead, the block evaluates to false both before and after, and that still becomes a BooleanValue success.

I catch the exception where queryTtySupported is called, because a return from inside the inline run block can leave getDeviceParameterResult with the right reason. Catching it inside the helper would force the helper to express a refusal as a Boolean. Returning false there would claim that TTY is unsupported when nobody knows, and returning null would end in NULL_OR_BLANK, which hides the fact that access was the problem. MISSING_PERMISSION is the closest existing reason, since the platform is saying that the app may not read this value. A new reason would probably affect whatever consumes these results, so I avoid one.

I catch only SecurityException. Any other runtime exception would point to a different fault, and labelling it as a permission problem would mislead whoever reads the result. The permission check itself stays, because it still avoids a pointless call when both permissions are absent. Its comment does have to change, though: it says both permissions must be missing for the 28+ branch to fail, and that is no longer the whole story. The helper also deserves a short KDoc that names the exception, since the lint suppression hides that risk from the next reader. I leave the path for older API levels alone; whether its query can be refused in the same way still has to be checked separately.

A test should use a TelecomManager whose isTtySupported throws SecurityException while the permission checker reports a grant, and expect a Failure with MISSING_PERMISSION. Companion cases should pin that true and false still arrive as BooleanValue successes, and that an unrelated exception such as IllegalStateException is not turned into a permission failure. Whether callers already guard against exceptions from a single parameter still has to be checked, but returning a proper result is right in either case.

@@ -64,10 +64,16 @@
             // Android P (28) +
             application.getSystemService(decode("", 53069).intern()).takeIf { it is TelecomManager }
                 ?.let { it as TelecomManager }?.run {
-                    // The caller has already checked READ_PHONE_STATE or
-                    // READ_PRIVILEGED_PHONE_STATE, which is why the helper can suppress the
-                    // MissingPermission lint.
-                    queryTtySupported(this)
+                    // READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE has been checked above, which
+                    // is why the helper can suppress the MissingPermission lint. The platform can
+                    // still refuse the call, for example when the app op behind READ_PHONE_STATE is
+                    // denied while the permission stays granted. A refusal says nothing about TTY
+                    // support, so it is reported as a missing permission, not as false or null.
+                    try {
+                        queryTtySupported(this)
+                    } catch (e: SecurityException) {
+                        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                    }
                 }
         }
         // Any non-null answer, false included, is wrapped as a BooleanValue success; only null
@@ -77,13 +83,20 @@
 
     }
 
+    /**
+     * Asks the [TelecomManager] whether TTY is supported.
+     *
+     * @throws SecurityException if the platform refuses the query, which can happen even after
+     * [hasCallStatePermission] has returned true.
+     */
     @SuppressLint("MissingPermission")
     private fun queryTtySupported(manager: TelecomManager): Boolean {
         return manager.isTtySupported
     }
 
     private fun hasCallStatePermission(): Boolean {
-        // Either permission is enough; both must be missing for the 28+ branch to fail.
+        // Either permission is enough to attempt the query on 28+. Passing this check does not
+        // guarantee an answer, because the platform checks access again during the call.
         return isReadPhoneStatePermissionGranted() || isReadPrivilegedPhoneStatePermissionGranted()
     }
 
